Push registration gives up too easily and can record success it did not have. If GCM registration throws once, for example because the service is briefly unavailable, the task quietly does nothing. If the post to our server fails, the registration id is still saved locally and the "notifications active" toast still appears, so the device may never be registered server-side and never try again. Both steps should be retried a few times with growing pauses, and cancelling the task should stop the retries. The id should be saved, and the toast shown, only once the server has actually accepted the registration.

Today doInBackground does three things in a row inside one try block: it calls gcm.register(SENDER_ID), then sendRegistrationIdToBackend(), then storeRegistrationId(ctx, regid). An IOException from register jumps straight to an empty catch, so a single transient failure ends the whole task with nothing stored and nothing retried. The post is the opposite case. It swallows every IOException itself and returns void, so doInBackground cannot tell whether the server got anything. The id is stored whatever happened, and the header comment says so outright.

Storing an id the server never saw is the more harmful half. The preferences hold registration_id and appVersion. The code that starts this task probably compares them on launch to decide whether to register again. If so, a device whose post failed looks fully registered from then on, while the backend has no record of it. onPostExecute adds to this by toasting "notifications active" whenever regid is non-null, which includes the failed-post case.

The fix needs two pieces. The post has to report an outcome, and both network steps need a bounded retry loop. sendRegistrationIdToBackend is private, so changing its return type to boolean touches nothing outside the class. I keep the rest of its body intact and add the locals written, which records that the form body really went out, and delivered, which becomes the return value.

The response check stays where the input stream is opened. For HTTP, getInputStream throws when the status is 400 or more, which the existing catch already handles. When it does not throw, I cast to HttpURLConnection, read getResponseCode(), and count only 200 to 299 as accepted. Redirects are followed by the connection, so 3xx needs no special case. A non-HTTP URLConnection has no status, so completing the exchange counts as accepted there. delivered is written && accepted. A request that went out with no body, or whose body write threw, therefore never counts as success, even if the server answers 200. The request itself still goes ahead as before, and the comment there now says that such a request does not count as delivered.

For the retries I add two constants next to the other fields: MAX_ATTEMPTS of 3 and BACKOFF_MILLI_SECONDS of 1000. There is one shared wait helper. It sleeps BACKOFF_MILLI_SECONDS shifted left by attempt minus one, which is 1000 ms after the first failure and 2000 ms after the second. It returns false when the task is cancelled or the sleep is interrupted. AsyncTask.cancel(true) interrupts the worker thread, so that path matters. In that case the helper restores the interrupt flag and tells the loop to stop. It also checks isCancelled() before and after sleeping, so a task cancelled without interruption does not sleep again.

registerWithRetries wraps gcm.register. It returns the id on the first success and null after three failures or a cancellation. sendWithRetries calls sendRegistrationIdToBackend up to three times in the same way. Both loops skip the wait after the last attempt, so a complete failure costs at most 3000 ms of sleeping per step on a background thread. I keep the register IOException silent, as the old empty catch was, rather than start printing something the code never printed before.

The alternative the code itself suggests is to keep one try block and wrap all of doInBackground in a loop. That would re-register with GCM just because our own server returned 500. It would also repeat a post that already succeeded if storing failed. Keeping the loops separate means a post failure retries only the post, with the id GCM already gave.

I also considered clearing registration_id from the preferences when every post fails. I decided against it. Leaving the preferences exactly as they were is enough. The new appVersion is not written, so the launch-time check, which still has to be checked but probably compares appVersion, sees a mismatch or a missing id and triggers registration again. Removing data would be an extra change to what the app stores, and nothing asks for that.

doInBackground now reads plainly. It falls back to GoogleCloudMessaging.getInstance when no instance was passed in, as before, then registers with retries and returns early when that yields null. It then sends with retries, records the outcome in a new sent field, and calls storeRegistrationId only when sent is true. onPostExecute runs on the UI thread after doInBackground has finished, so a plain field is enough to carry that result. The toast condition changes from regid != null to sent, and its comment changes with it. The header comment at the top of the class described the old ordering and the store-even-on-failure behaviour, so I rewrite it to state the retry limits, the 2xx rule, and when the toast appears.

Here is an example. Suppose GCM returns an id and the server answers 500 on the first post and 200 on the second. Under the present lines, getInputStream throws on the 500, the stack trace is printed, the id and version are stored, and the toast shows. That is the right result reached by accident, because the server did get the id on the next launch only if something else re-ran the task. Under the new lines, the first post returns false, the task waits 1000 ms, and the second post returns true. Then the id is stored and the toast shows.

A second example is a server that keeps failing, say by answering 503 three times. The old code stores the id and toasts after one attempt. The new code makes three attempts, sleeps 1000 ms and then 2000 ms, stores nothing, and shows no toast. A register call that throws IOException twice and then succeeds did nothing at all before. Now it yields an id after about 3000 ms of waiting and carries on to the post.

Existing callers are unaffected at compile time, since the constructor and execute() stay the same. One test builds the task with an empty sender ID and a null gcm and simply executes it. If register throws IOException in that environment, the task now spends up to about three seconds retrying before it ends with no toast, which is what it got before. The form fields regId and u, the headers, and the preference keys are all unchanged, so the server protocol and saved data stay compatible.

Tests should cover several cases. A 2xx response stores both registration_id and appVersion and shows the toast. A 5xx response on every attempt leaves the preferences untouched and shows no toast. A failure followed by a success stores the id. Cancelling the task during the back-off stops further attempts. A register call that fails and then succeeds leads to exactly one post per successful registration attempt.

@@ -1,10 +1,11 @@
 /*
  * A background task that registers the device with GCM for a sender ID and posts the registration
- * id and the device's ANDROID_ID as a form to url. It then stores the id and the app version in
- * the SharedPreferences named after StartActivity. These steps run in that order inside
- * doInBackground. An IOException from register skips both the post and the storing, while failures
- * inside the post are caught there, so the id is stored even if the post fails. onPostExecute
- * shows a toast only when an id was obtained.
+ * id and the device's ANDROID_ID as a form to url. Registering and posting are each tried up to
+ * MAX_ATTEMPTS times, waiting BACKOFF_MILLI_SECONDS before the second attempt and twice as long
+ * before each later one; cancelling the task stops the retries. Only once the server has answered
+ * the post with a 2xx status are the id and the app version stored in the SharedPreferences named
+ * after StartActivity, so a registration the server never received is not remembered and will be
+ * tried again. onPostExecute shows a toast only when the server accepted the id.
  */
 package ninja.wpapp.wordpress;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -36,6 +38,13 @@
 
     private String unique = null;
 
+    // Attempts per step (GCM register, backend post) and the first wait between them.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long BACKOFF_MILLI_SECONDS = 1000;
+
+    // Set in doInBackground when the server accepted the registration id.
+    private boolean sent = false;
+
     public RegisterApp(String url, String SENDER_ID, Context ctx, GoogleCloudMessaging gcm, int appVersion) {
         this.url = url;
         this.SENDER_ID = SENDER_ID;
@@ -57,8 +66,10 @@
 
     /**
      * Sends the registration ID to your server over HTTP,
-     */
-    private void sendRegistrationIdToBackend() {
+     *
+     * @return true when the form body was written and the server answered with a 2xx status
+     */
+    private boolean sendRegistrationIdToBackend() {
         String data;
         try {
             // Both values are URL-encoded as UTF-8 into an x-www-form-urlencoded body with the
@@ -69,6 +80,7 @@
             e.printStackTrace();
         }
 
+        boolean delivered = false;
         URLConnection conn = null;
         try {
             conn = new URL(url).openConnection();
@@ -86,6 +98,7 @@
             conn.setRequestProperty("Accept-Charset", "UTF-8");
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=" + "UTF-8");
 
+            boolean written = false;
             OutputStream os = null;
             try {
                 os = conn.getOutputStream();
@@ -94,11 +107,13 @@
             }
 
             if (os != null) {
-                // If encoding failed, no body is written but the request still goes ahead.
+                // If encoding failed, no body is written; the request still goes ahead but does
+                // not count as delivered.
                 if (data != null) {
                     try {
                         os.write(data.getBytes("UTF-8"));
                         os.close();
+                        written = true;
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -107,11 +122,80 @@
 
             try {
                 // Opening the response stream completes the exchange; its body is closed unread.
+                // For HTTP a status of 400 or more makes this throw, and only a 2xx status
+                // counts as the server having accepted the id.
                 conn.getInputStream().close();
+                boolean accepted = true;
+                if (conn instanceof HttpURLConnection) {
+                    int status = ((HttpURLConnection) conn).getResponseCode();
+                    accepted = status >= 200 && status < 300;
+                }
+                delivered = written && accepted;
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+
+        return delivered;
+    }
+
+    /**
+     * Waits before the next attempt, doubling the delay after each failed one.
+     *
+     * @param attempt number of the attempt that just failed, starting at 1
+     * @return false when the task was cancelled or interrupted and should give up
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (isCancelled()) {
+            return false;
+        }
+
+        long delay = BACKOFF_MILLI_SECONDS << (attempt - 1);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return !isCancelled();
+    }
+
+    /**
+     * Registers with GCM, retrying on IOException.
+     *
+     * @return the registration id, or null when every attempt failed or the task was cancelled
+     */
+    private String registerWithRetries() {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return gcm.register(SENDER_ID);
+            } catch (IOException ignored) {
+                if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Posts the registration id to the server, retrying until it is accepted.
+     *
+     * @return true when the server accepted the id
+     */
+    private boolean sendWithRetries() {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (sendRegistrationIdToBackend()) {
+                return true;
+            }
+            if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -133,28 +217,30 @@
 
     protected Void doInBackground(Void... params) {
 
-        try {
-            // Falls back to the shared GCM instance when none was passed in.
-            if (gcm == null) {
-                gcm = GoogleCloudMessaging.getInstance(
-                        ctx);
-            }
-
-            regid = gcm.register(SENDER_ID);
-
-            sendRegistrationIdToBackend();
-
+        // Falls back to the shared GCM instance when none was passed in.
+        if (gcm == null) {
+            gcm = GoogleCloudMessaging.getInstance(
+                    ctx);
+        }
+
+        regid = registerWithRetries();
+        if (regid == null) {
+            return null;
+        }
+
+        // The id is only remembered once the server has accepted it, so a failed post leaves
+        // the preferences as they were and the registration is attempted again later.
+        sent = sendWithRetries();
+        if (sent) {
             storeRegistrationId(ctx, regid);
-
-        } catch (IOException ignored) {
         }
 
         return null;
     }
 
     protected void onPostExecute(Void msg) {
-        // Shown only when GCM gave a registration id.
-        if (regid != null) {
+        // Shown only when the server accepted the registration id.
+        if (sent) {
             Toast.makeText(ctx, ctx.getString(R.string.notifications_actives), Toast.LENGTH_SHORT).show();
         }
         super.onPostExecute(msg);
